Floating banners are hidden by a countdown that starts on every image load, but a new image does not reset it. If the banner loads a second image while the first countdown is still running, the older countdown hides the new image early. Each load also starts its own timer thread just to run one hide. A countdown even keeps running after the banner has been dropped for lack of content.

Each newly loaded image should get its full display time, with one pending hide per banner. Dropping the banner should cancel the hide.

Today `createFloatingAd` builds the view through `createAd`, hides it, and attaches three listeners. The image-loaded listener makes the view visible. It then runs `new Timer().schedule(...)` with a delay of `1000 * 5`. That timer task calls `activity.runOnUiThread` to set the view back to `View.GONE`. The no-banner and loading-failed listeners each detach the view from its parent inside a try block that swallows any exception.

The problem is that every image load creates an independent countdown, and nothing ties one countdown to the next. Suppose image A loads at t=0 and image B loads at t=3000 ms. The first timer still fires at t=5000 and hides the view, so B is on screen for only 2000 ms instead of the intended 5000. The second timer fires at t=8000 and sets `GONE` on a view that is already gone. The behaviour the javadoc promises, "shown for several seconds and then hidden again", only holds for an image that loads while no earlier countdown is still running.

There is also a cost for each load. Every `new Timer()` starts its own thread, and that thread lives until the timer is cancelled or collected. The timer is never cancelled here. The task also holds the activity so it can reach `runOnUiThread`, which keeps the activity reachable for those five seconds. Finally, if a banner shows an image and the no-banner or failure callback then fires, the view is detached but the countdown still runs. It later calls `setVisibility` on a view that no longer belongs to any layout.

What I want is one pending hide per banner. Each new image load cancels it and schedules it again, and removing the view for lack of content cancels it for good. Android views already provide this through `postDelayed` and `removeCallbacks`. Both run on the view's own message queue, so the hide lands on the UI thread without a timer thread and without going through the activity. `removeCallbacks` needs the same `Runnable` instance each time, so the runnable has to be created once per view, outside the listener, and shared by all three listeners of that view.

I could keep `java.util.Timer` and store a reference to the last `TimerTask` to cancel it. That still needs a thread and the `runOnUiThread` hop, and it needs a mutable holder inside the listener. A `Handler` field would also work, but the view itself already posts to its UI thread, so a separate handler only adds another object. I go with the view's own `postDelayed` and `removeCallbacks`.

For the runnable I use a small private static nested class, `FloatingAdHider`, that holds the banner view and sets it to `View.GONE` in `run`. A static class rather than an anonymous one keeps it from capturing the enclosing locals, the `activity` included. In `createFloatingAd` I create one instance right after the view is first hidden and keep it in a final local, `hideAd`.

The image-loaded listener then makes the view visible, calls `removeCallbacks(hideAd)`, and then `postDelayed(hideAd, FLOATING_AD_DISPLAY_TIME)`. The magic `1000 * 5` becomes a private constant with the same value, 5000 ms, so the display time stays the same and now has a name. In the no-banner and failure listeners, `removeCallbacks(hideAd)` runs before the view is detached.

The detaching code is the same try block four times over, once per listener in each of the two factories. Since I am touching all of those listeners anyway, I move that block into a private `removeAdView` helper with the same behaviour. It casts the parent to `ViewManager`, removes the view, and swallows any exception, for example a null parent or a parent that is not a `ViewManager`. The static banner's two listeners call the helper too, so both kinds of banner detach in exactly the same way. The comment that explained the swallowed exceptions moves onto the helper's javadoc, so it stays true.

With these lines in place, the A/B example plays out differently. At t=0 A loads, the view becomes visible, and a hide is posted for t=5000. At t=3000 B loads, the pending hide is removed, and a new one is posted for t=8000. B is visible for the full 5000 ms and the view goes `GONE` once, at t=8000. In the second example an image loads at t=0 and the no-banner callback fires at t=2000. Today the view is detached at t=2000 and still gets `setVisibility(GONE)` from the timer at t=5000. With the change, the hide is cancelled at t=2000 and nothing touches the view afterwards.

There are a few edge cases. `removeCallbacks` with a runnable that is not pending is harmless, so the first image load and a no-banner callback with nothing scheduled both work. The listeners already call `setVisibility` directly, so they run on the UI thread, and both `removeCallbacks` and `postDelayed` are safe to call from there. If a load arrives before the view is attached, `postDelayed` queues the runnable until the view is attached. The existing listener parameter is still named `ralteVioView` and shadows the outer local of the same name. That is the same view, so calling `removeCallbacks` on the parameter targets the queue where `hideAd` was posted.

The public surface stays the same. `createAd`, `createFloatingAd` and `createStaticAd` keep their signatures and return values, including `null` for a null slot. Callers pass `getParent()` or `this` as the activity and only use the returned view, so they need no changes. The `activity` parameter of `createFloatingAd` is now only passed on to `createAd`. Its `final` modifier can stay; it does no harm. The `Timer` and `TimerTask` imports are no longer needed.

The static banner's behaviour is unchanged: it becomes visible on load and is detached on no-banner or failure, now through the shared helper. Its comment about having no hide timer is still accurate. The floating banner's javadoc gets an extra sentence saying that each new image restarts the countdown and that dropping the view cancels it. Callers might notice this difference, so it belongs in the documentation.

A test should pin down a few cases. With two image loads 3000 ms apart, the view must still be visible 4999 ms after the second load and `GONE` at 5000 ms. It must not be hidden at 5000 ms after the first load. A no-banner or failure callback after an image load must leave no pending hide on the view's queue. A loop of, say, ten image loads should leave exactly one pending hide and start no extra threads. For the static banner, a test should only confirm that detaching still works when the parent is null and when it is a normal `ViewGroup`.

@@ -3,9 +3,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ru.raltevio.android.RalteVioView;
 
@@ -13,6 +10,11 @@
  * Builds RalteVio banner views from slots. Both enable flags here are constant false.
  */
 public class RalteVioHelper {
+	
+	/**
+	 * How long a floating banner stays visible after its latest image is loaded, in milliseconds.
+	 */
+	private static final long FLOATING_AD_DISPLAY_TIME = 1000 * 5;
 	
 	/**
 	 * Returns the banner ad enabled flag.
@@ -55,6 +57,9 @@
 	 * Floating banner is the banner which view container would be absent
 	 * in case if there is no banner content was downloaded.
 	 * Once its content is loaded it is shown for several seconds and then hidden again.
+	 * Each newly loaded image restarts that countdown, so a later image is never hidden
+	 * by a countdown started for an earlier one. The countdown runs on the view's own
+	 * message queue and is cancelled when the view is dropped for lack of content.
 	 * @param activity just activity content view.
 	 * @param adSlot ad slot with initialization data.
 	 * @return <code>new RalteVio view</code> with given markup content which is filled up
@@ -67,28 +72,21 @@
 			// Starts hidden, so a banner with no content takes no space in the layout.
 			ralteVioView.setVisibility(View.GONE);
 			
+			// One hide task per view, so each new image can cancel the countdown started
+			// for the previous one instead of stacking another.
+			final Runnable hideAd = new FloatingAdHider(ralteVioView);
+			
 			ralteVioView.setOnImageLoadedListener(new RalteVioView.OnImageLoadedListener() {
 				
 				@Override
 				public boolean onImageLoaded(final RalteVioView ralteVioView) {
 					ralteVioView.setVisibility(View.VISIBLE);
 					
-					// Every image load creates a new Timer that hides the view after 5000 ms. The
-					// hide is posted to the UI thread because Timer tasks run on a background
-					// thread.
-					new Timer().schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							activity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									ralteVioView.setVisibility(View.GONE);
-								}
-							});
-						}
-					}, 1000 * 5);
+					// Restart the countdown: drop any hide still pending for an earlier image and
+					// schedule a fresh one. The task is posted to the view, so it runs on the UI
+					// thread without a separate timer thread or a reference to the activity.
+					ralteVioView.removeCallbacks(hideAd);
+					ralteVioView.postDelayed(hideAd, FLOATING_AD_DISPLAY_TIME);
 					
 					return false;
 				}
@@ -98,12 +96,9 @@
 				
 				@Override
 				public boolean onNoBannerData(RalteVioView ralteVioView) {
-					// Removes the view from its parent when there is no banner. Any exception is
-					// swallowed, for example a null parent or a parent that is not a ViewManager,
-					// and the view is left where it is.
-					try {
-						((ViewManager)ralteVioView.getParent()).removeView(ralteVioView);
-					} catch (Exception e) {}
+					// No banner: cancel any pending hide and drop the view from its parent.
+					ralteVioView.removeCallbacks(hideAd);
+					removeAdView(ralteVioView);
 					
 					return false;
 				}
@@ -114,9 +109,8 @@
 				@Override
 				public boolean onDataLoadingFailed(RalteVioView ralteVioView, Throwable t) {
 					// A loading failure is handled the same way as a missing banner.
-					try {
-						((ViewManager)ralteVioView.getParent()).removeView(ralteVioView);
-					} catch (Exception e) {}
+					ralteVioView.removeCallbacks(hideAd);
+					removeAdView(ralteVioView);
 					
 					return false;
 				}
@@ -157,9 +151,7 @@
 				
 				@Override
 				public boolean onNoBannerData(RalteVioView ralteVioView) {
-					try {
-						((ViewManager)ralteVioView.getParent()).removeView(ralteVioView);
-					} catch (Exception e) {}
+					removeAdView(ralteVioView);
 					
 					return false;
 				}
@@ -169,9 +161,7 @@
 				
 				@Override
 				public boolean onDataLoadingFailed(RalteVioView ralteVioView, Throwable t) {
-					try {
-						((ViewManager)ralteVioView.getParent()).removeView(ralteVioView);
-					} catch (Exception e) {}
+					removeAdView(ralteVioView);
 					
 					return false;
 				}
@@ -180,4 +170,34 @@
 		
 		return ralteVioView;
 	}
+	
+	/**
+	 * Detaches a banner view from its parent.
+	 * Any exception is swallowed, for example a null parent or a parent that is not
+	 * a ViewManager, and the view is left where it is.
+	 * @param ralteVioView banner view to detach.
+	 */
+	private static void removeAdView(RalteVioView ralteVioView) {
+		try {
+			((ViewManager)ralteVioView.getParent()).removeView(ralteVioView);
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Hides a floating banner once its display time is over.
+	 * It is posted to the banner view itself, so it runs on the UI thread.
+	 */
+	private static class FloatingAdHider implements Runnable {
+		
+		private final View adView;
+		
+		FloatingAdHider(View adView) {
+			this.adView = adView;
+		}
+		
+		@Override
+		public void run() {
+			adView.setVisibility(View.GONE);
+		}
+	}
 }
